When a user leaves a group video chat, nothing happens to their seat. The leave handler is empty, so the user's native GL renderer stays registered, and the seat with its video, loading and id views stays on screen until every seat is cleared. Seat building also breaks on re-layout. A slot's views can belong to only one container, so building a fresh seat for a slot still shown in an old one throws. Leaving should release that one user's renderer and take their seat away, and seats should be rebuildable from slots that are already on screen.

Today a seat is built by createSeatView. It makes a FrameLayout sized and placed from the slot's scaled geometry, adds the slot's surfaceView when there is one, adds loadingView and idView on top, and tags the container with the boxed userID. The comment there already admits a limit: addView throws if one of these views already has a parent, so a slot's views can sit in only one seat container at a time. Nothing handles that. If the layout builds a seat again for a slot whose views still hang in an earlier container, Android's addView throws an IllegalStateException and the rebuild fails.

The second gap is onUserLeft, which has an empty body. The only teardown in the class is clearSeats. It walks adapter.getUsers(), calls DeRegisterNativeObject on every ViEAndroidGLES20 surface, drops each surfaceView reference and then hands the clear to the base class. So one participant leaving leaves their renderer tied to its native object, and the tagged seat stays in the view tree. Releasing one user's resources means clearing everyone.

One concrete case: user 42 sits in a seat with a GL surface, and onUserLeft(42) arrives. Under the present lines nothing happens. The surface stays registered, the seat stays visible, and if 42's slot is later placed into a new seat, addView(s.surfaceView) throws because the old container still owns that view. Under the new lines the call finds 42's slot through findUser. It deregisters the GL surface, sets surfaceView to null and takes the surface, loading view and id view out of their parent. It then finds the seat with findViewWithTag(42) and removes that container from its own parent.

I want one small piece that takes a view out of whatever holds it. It reads getParent(), and if that is a ViewGroup it calls removeView on it. It accepts null and returns at once, because a slot may have no surface and the surface reference is nulled on release. I use ViewParent and a ViewGroup check instead of assuming the layout itself is the parent. The base class adds the seats, and they are probably direct children, but I cannot rely on that, and going through getParent works however deep the seat sits. findViewWithTag searches descendants, so the same goes for finding the seat.

createSeatView then calls this detach step before each addView: on the surface when it is non-null, on loadingView and on idView. A view that has no parent is unaffected. A view still in an older seat moves into the new one instead of causing a throw. The old container may end up empty, but the base class probably replaces or drops it during its own re-layout. The comment that warns about the throw becomes false and needs rewriting to say that views are moved, not rejected.

The renderer release in clearSeats moves into a private helper that both teardown paths share. The helper does the instanceof ViEAndroidGLES20 check, calls DeRegisterNativeObject and nulls surfaceView. clearSeats loops over the same list with the same per-slot result, before super.clearSeats, so its behaviour and ordering do not change. Its existing comment still holds. Sharing the helper means onUserLeft cannot drift from clearSeats in how it frees a GL renderer.

Inside onUserLeft the order matters. I keep the surface reference in a local before releasing, because the release nulls slot.surfaceView and I still need the view to detach it from the seat. I deregister first so the native side stops driving the surface before the view leaves the window. Then I detach the three slot views, and finally I remove the seat container itself. If there is no slot for the id, I still look up the seat by tag and remove it if found. If there is neither, the call does nothing, which is what happens today.

There is a choice about what leaving does to the slot list. I do not remove the slot from adapter.getUsers(). The list belongs to the base class and is rebuilt by updateUsers from the mic seats, so membership stays the controller's job. The slot simply keeps no surface, the same state clearSeats leaves every slot in. If the slot is laid out again before the list updates, createSeatView skips the null surface and shows only the loading and id views, the same path used for a slot that never had a surface. The signature of onUserLeft stays as it is, since other code may call it with a long user id.

The tag lookup works because the seat is tagged with s.userID, boxed to Long, and findViewWithTag(userId) boxes the long argument the same way. Long.equals matches on value, so user 42 finds the container tagged 42L. A loadingView or idView carrying an equal Long tag could match first. That seems unlikely, and those views are already detached at that point whenever the slot was found, so the lookup reaches the container.

I also considered leaving onUserLeft empty and calling clearSeats(false) followed by a rebuild on every leave. That would tear down and recreate every GL surface whenever one person left, so every remaining video would flicker and renegotiate. Releasing only the leaving user's seat is what the per-user hook is for. The existing per-slot logic in clearSeats shows the work can be split by slot.

The header comment describes what the class does. It needs to mention that views are moved out of earlier seats and that onUserLeft frees a single seat. Two imports are added, android.view.ViewGroup and android.view.ViewParent, both standard platform classes.

A test should pin down four things. Calling createSeatView twice for the same slot must not throw, and afterwards loadingView and idView must have the second container as their parent. After onUserLeft on a slot with a ViEAndroidGLES20 surface, DeRegisterNativeObject must have been called once and slot.surfaceView must be null. findViewWithTag(userId) on the layout must then return null. Finally, onUserLeft for an unknown id must change nothing, and clearSeats must still release every slot before the base clear.

@@ -1,13 +1,18 @@
 /*
  * Builds each seat as a FrameLayout placed by the slot's scaled geometry, holding the slot's video
  * surface, loading view and id view, and tagged with the userID so the base class can find it
- * later. clearSeats releases native renderers before passing the clear on to the base class.
+ * later. A slot's views are taken out of any earlier seat before they go into a new one, so seats
+ * can be rebuilt from slots that are still on screen. clearSeats releases native renderers before
+ * passing the clear on to the base class, and onUserLeft does the same for a single seat and takes
+ * that seat out of the layout.
  */
 package com.za.consultation.live.group_chat_video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,12 +57,15 @@
         layoutParams.topMargin = (int) Math.floor((double) (layoutHeight * s.y));
         frameLayout.setLayoutParams(layoutParams);
         // In a FrameLayout, later children draw on top, so the loading and id views overlay the
-        // video. addView throws if one of these views already has a parent, so a slot's views can
-        // sit in only one seat container at a time.
+        // video. A view can have only one parent, so each one is first taken out of whatever seat
+        // container held it before; the views move to this seat instead of making addView throw.
         if (s.surfaceView != null) {
+            detachFromParent(s.surfaceView);
             frameLayout.addView(s.surfaceView, new FrameLayout.LayoutParams(unitWidth, unitHeight));
         }
+        detachFromParent(s.loadingView);
         frameLayout.addView(s.loadingView);
+        detachFromParent(s.idView);
         frameLayout.addView(s.idView);
 
         // Boxed to Long, matching findViewWithTag(userId) in the base class.
@@ -66,7 +74,25 @@
     }
 
 
+    /**
+     * Tears down the seat of a user who left: the slot's native renderer is released and its
+     * surface dropped, the slot's views are taken out of the seat, and the seat, found by its
+     * userID tag, leaves the layout. The slot itself stays in the list; an id with neither a slot
+     * nor a seat is ignored.
+     */
     public void onUserLeft(long userId) {
+        VideoSlot slot = findUser(userId);
+        if (slot != null) {
+            View surface = slot.surfaceView;
+            releaseSurface(slot);
+            detachFromParent(surface);
+            detachFromParent(slot.loadingView);
+            detachFromParent(slot.idView);
+        }
+        View seat = findViewWithTag(userId);
+        if (seat != null) {
+            detachFromParent(seat);
+        }
     }
 
     @Override
@@ -79,13 +105,33 @@
         // GL surfaces are deregistered from their native object, and every surface reference is
         // dropped.
         for (VideoSlot userView : adapter.getUsers()) {
-            if (userView.surfaceView instanceof ViEAndroidGLES20) {
-                ViEAndroidGLES20 glSurfaceView = (ViEAndroidGLES20) userView.surfaceView;
-                glSurfaceView.DeRegisterNativeObject();
-            }
-            userView.surfaceView = null;
+            releaseSurface(userView);
         }
         super.clearSeats(clearObservers);
+    }
+
+    /**
+     * Deregisters a GL surface from its native object and drops the slot's surface reference.
+     */
+    private void releaseSurface(VideoSlot slot) {
+        if (slot.surfaceView instanceof ViEAndroidGLES20) {
+            ViEAndroidGLES20 glSurfaceView = (ViEAndroidGLES20) slot.surfaceView;
+            glSurfaceView.DeRegisterNativeObject();
+        }
+        slot.surfaceView = null;
+    }
+
+    /**
+     * Takes a view out of the group that holds it, if any; a null view is ignored.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
